Tuft repeats the same noise-phase arithmetic in six places: a base value plus the quantized tick count times a per-method rate. getFlutter, isVisible, getJitter, getSegmentPoint, getLeafPoint and pointOnCurve each spell it out, and pointOnCurve keeps an extra local just to feed it. The constructor also checks the bend direction twice with the same fallback, and uses a lifetime ternary whose kind-0 branch gives the same value as the general formula. Readers have to line up these copies by hand. The class should read more simply, with every output left exactly as it is today.

The class drives most of its animation from one idea: a noise input made of a seed-dependent base plus `quantizedTime()` times a rate, so those inputs hold still within each 1/58 s tick and jump at the next. Today that sum is written out in full wherever it is needed. getFlutter builds `seed * 0.37f + quantizedTime() * 13.91f`, isVisible, getJitter and getSegmentPoint build `seed + piece * k + quantizedTime() * r` inline inside `noise(...)`, getLeafPoint stores the same shape in `phase`, and pointOnCurve first copies `quantizedTime()` into a local of the same name and then builds `phase` from it. The only things that differ are the base and the rate, but every copy repeats the tick lookup and the multiply.

I want one small private method that takes the base and the time rate and returns `base + quantizedTime() * timeRate`. Every call site then states only the two things that make it distinct. I keep it returning the phase rather than the noise value, because getLeafPoint and pointOnCurve reuse the phase several times with scaling or offsets (`phase * 1.41f`, `phase + 29.17f` and so on). A helper that returned noise directly would fit four callers and force the other two back to the long form, which defeats the point.

Keeping the results bit for bit the same matters, since the class comment promises that identical inputs give identical strands and a test samples getJitter frame by frame. Java evaluates `seed + piece * 19.31f + quantizedTime() * 7.17f` as `(seed + piece * 19.31f) + quantizedTime() * 7.17f`. Passing `seed + piece * 19.31f` as a float argument and adding `quantizedTime() * timeRate` inside the helper performs the same float operations in the same order. The same holds for `seed * 0.37f` in getFlutter and for `seed + seedOffset * 37.77f` in pointOnCurve, where the int `seedOffset` is widened exactly as before. With the helper in place, the `quantizedTime` local in pointOnCurve has no reader left, so it goes.

The constructor has two further pieces of redundancy. The lifetime line reads `kind == 0 ? 0.34f : 0.34f + Math.min(0.12f, kind * 0.03f)`. For kind 0 the second branch gives `0.34f + Math.min(0.12f, 0f)`, which is `0.34f + 0f`, exactly `0.34f`, so the ternary adds nothing. For kind 5 both forms give `0.34f + 0.12f`. Negative kinds already take the general branch today, so dropping the ternary changes nothing for them either. I leave the existing comment above it alone, because the formula it describes stays the same.

The bend direction is computed as `tip - base`, checked against 0.0001, then turned into `(z, 0, -x)`, checked again with the same fallback to `(1, 0, 0)`, and finally normalised. The perpendicular `(z, 0, -x)` drops the y component, so its squared length is never larger than that of `tip - base`. Whenever the first check would fall back, the second one falls back too. The first check is therefore subsumed, and one check on the perpendicular covers both the vertical strand and coincident endpoints. I can also form the perpendicular directly as `(tip.z - base.z, 0, base.x - tip.x)`. Under round-to-nearest, `base.x - tip.x` is exactly the negation of `tip.x - base.x`, so the components match what `set(tip).sub(base)` followed by the swap produced.

On rounding at the threshold: the new check computes `z*z + 0 + x*x`, and the old first check computed `x*x + y*y + z*z`. Float rounding is monotonic. `fl(x² + y²)` is at least `x²`, so the old three-term sum is at least the rounded `x² + z²`. If the old first check was at or below 0.0001, the new one is too. Between the old and new code, the outcome never differs.

Some concrete inputs. With base (60, 0.5, 60) and tip (64, 0.5, 63), which is the strand the combat test builds, `tip - base` is (4, 0, 3). The old path swaps that to (3, 0, -4) and normalises it to (0.6, 0, -0.8). The new path forms (63 - 60, 0, 60 - 64) = (3, 0, -4) directly and normalises it to the same vector. With base (0, 0, 0) and tip (0, 2, 0), the old code passes the first check (len2 4), builds (0, 0, -0), fails the second and falls back to (1, 0, 0). The new code builds (0, 0, 0) and falls back at its only check. For lifetime, kind 0 with the public constructor gives 0.34 before and after, and `create` still gives 0.34 × 0.95.

I considered two other routes. One was a constant for the 58 ticks per second. It appears only once in Tuft's code, so it removes no duplication. The other was folding the `noise()` call into the helper. As explained above, that would split the callers into two styles. I also keep the explicit rates (7.17, 5.43, 8.67 and the rest) at each call site rather than moving them into a table, because each one belongs to its method's meaning.

Nothing public changes. `kind`, `seed`, `lifetime`, `time` and every getter keep their names and signatures. The game world still advances `time` and drops beams when getFade reaches zero, and the tower still builds tufts through the three-argument constructor. The class comment's claim that every noise input includes the quantized time becomes more plainly true, because all of them now pass through one place. The new method gets a short doc comment saying what it adds.

A test should pin that outputs stay identical. For the strand from the combat test, it should record getPoint, getSegmentPoint, getLeafPoint, getJitter, isVisible and getFlutter over a range of frames, and compare them exactly. getLeafPoint in particular exercises bendDir, since the direction is private and only shows through the sideways displacement. A vertical strand and one with identical endpoints should also be checked, to show the fallback to the x axis still applies. A kind-0 tuft should report a lifetime of exactly 0.34f.

@@ -52,16 +52,13 @@
                 + kind * 13.7f + seed;
         // 0.34 for kind 0, plus 0.03 per kind capped at +0.12, times the clamped lifetimeScale.
         // It is always above 0.11, so getFade never divides by zero.
-        this.lifetime = (kind == 0 ? 0.34f : 0.34f + Math.min(0.12f, kind * 0.03f)) * MathUtils.clamp(lifetimeScale, 0.35f, 1.35f);
-        this.bendDir.set(tip).sub(base);
+        this.lifetime = (0.34f + Math.min(0.12f, kind * 0.03f)) * MathUtils.clamp(lifetimeScale, 0.35f, 1.35f);
+        // (z, 0, −x) is the horizontal perpendicular of the base-to-tip vector. It is never longer
+        // than that vector, so one length check covers both a vertical strand and identical
+        // endpoints, which fall back to the x axis.
+        this.bendDir.set(tip.z - base.z, 0f, base.x - tip.x);
         if (this.bendDir.len2() <= 0.0001f) this.bendDir.set(1f, 0f, 0f);
-        else {
-            // (z, 0, −x) is the horizontal perpendicular of the base-to-tip vector; a vertical
-            // strand or identical endpoints fall back to the x axis.
-            this.bendDir.set(this.bendDir.z, 0f, -this.bendDir.x);
-            if (this.bendDir.len2() <= 0.0001f) this.bendDir.set(1f, 0f, 0f);
-            else this.bendDir.nor();
-        }
+        else this.bendDir.nor();
     }
 
     /**
@@ -75,17 +72,17 @@
      * The base factor ranges from 0.62 to 1.34 and is cut to 34% whenever the noise value is at
      * most −0.34.
      */
-    public final float getFlutter() { return (0.62f + Math.abs(MathUtils.sin(seed + time * 113f)) * 0.72f) * (noise(seed * 0.37f + quantizedTime() * 13.91f) > -0.34f ? 1f : 0.34f); }
+    public final float getFlutter() { return (0.62f + Math.abs(MathUtils.sin(seed + time * 113f)) * 0.72f) * (noise(timedPhase(seed * 0.37f, 13.91f)) > -0.34f ? 1f : 0.34f); }
 
     /**
      * A piece is shown when its noise is above −0.58, which is 79% of the noise range.
      */
-    public final boolean isVisible(int piece) { return noise(seed + piece * 19.31f + quantizedTime() * 7.17f) > -0.58f; }
+    public final boolean isVisible(int piece) { return noise(timedPhase(seed + piece * 19.31f, 7.17f)) > -0.58f; }
 
-    public final float getJitter(int piece) { return 0.22f + Math.abs(noise(seed + piece * 23.19f + quantizedTime() * 5.43f)) * 0.78f; }
+    public final float getJitter(int piece) { return 0.22f + Math.abs(noise(timedPhase(seed + piece * 23.19f, 5.43f))) * 0.78f; }
 
     public final Vector3 getSegmentPoint(int piece, Vector3 out) {
-        float jitter = noise(seed + piece * 17.37f + quantizedTime() * 8.67f) * 0.1f;
+        float jitter = noise(timedPhase(seed + piece * 17.37f, 8.67f)) * 0.1f;
         // With 4 segments, piece 0 sits at 0.2 ± 0.1, kept between 0.08 and 0.92; the +11 offset
         // gives segment points noise phases distinct from those of getPoint.
         float t = MathUtils.clamp((piece + 1f) / (getSegmentCount() + 1f) + jitter, 0.08f, 0.92f);
@@ -94,7 +91,7 @@
 
     public final Vector3 getLeafPoint(int piece, Vector3 out) {
         getSegmentPoint(piece, out);
-        float phase = seed + piece * 31.13f + quantizedTime() * 9.29f;
+        float phase = timedPhase(seed + piece * 31.13f, 9.29f);
         float side = noise(phase);
         float widthScale = (kind == 0 ? 1f : 0.62f) * scale;
         // The sideways reach is between 0.09 and 0.27 times widthScale, and kinds other than 0
@@ -108,10 +105,9 @@
     private Vector3 pointOnCurve(float t, int seedOffset, Vector3 out) {
         // Endpoints and beyond are a plain lerp, so the strand stays pinned at base and tip.
         if (t <= 0f || t >= 1f) return out.set(base).lerp(tip, t);
-        float quantizedTime = quantizedTime();
         // The displacement weight is 0 at both ends and 1 in the middle.
         float waveScale = MathUtils.sin(t * MathUtils.PI);
-        float phase = seed + seedOffset * 37.77f + quantizedTime * 17.37f;
+        float phase = timedPhase(seed + seedOffset * 37.77f, 17.37f);
         float sag = 0.115f + kind * 0.018f;
         float pull = 0.42f;
         float tipNoise = noise(phase + 91.4f);
@@ -132,6 +128,12 @@
      */
     private float quantizedTime() { return MathUtils.floor(time * 58f); }
 
+    /**
+     * Adds the current tick count, scaled by timeRate, to base, so every noise phase advances in
+     * the same 1/58 s steps.
+     */
+    private float timedPhase(float base, float timeRate) { return base + quantizedTime() * timeRate; }
+
     /** Pseudozufallswert im Bereich [-1, 1) aus einem Eingabewert. */
     private static float noise(float value) {
         float raw = MathUtils.sin(value) * 43758.547f;
